Guest items for the selectable guest list carry a sort order, but none of the factory functions that create them accepts one, and neither does the function that refreshes an existing item in place. A caller that wants a guest at a certain position has to build or update the item first and then set the position separately, which is easy to forget.

Let callers give the sort order when they create a regular or custom guest item, and when they update one. Calls that give no sort order must behave exactly as they do today.

Both item types already have a `sortOrder`, and their constructors accept it, but the `new` functions never pass it on. Each one forwards `guest`, `spacePrefix`, `isSelected` and `viewType`, so an item made through a factory always starts with the constructor's default. The same gap exists in `update`, which takes guest data and a selection and leaves the sort order alone. The only remedy for a caller today is a second statement that assigns `sortOrder` after the item exists.

That second statement is the real weakness. Nothing in the signature of `new` or `update` tells the caller that the position is still missing, and a forgotten assignment does not fail. The item simply keeps its default value and probably ends up in the wrong place in the list. Creation and refresh are the two moments when a caller knows where the item belongs, so both should accept the value.

I add an optional `sortOrder` parameter to all four `new` functions and to `update`. I could support only the factories, but `SelectGuestsAdapter` uses `update(guest)` on an existing item and falls back to `new` when there is none. If only one of those two branches could take a position, an expression of that shape would need a special case for the other branch. Covering both lets such a caller pass the same value on either path.

Another way would be to send callers to the constructors, since those accept the value already. That would bypass what the factories do for them. The reservation-based `new` builds the saved guest from a `Guest` and a `Reservation` and applies the name visibility rule, and the typed factories start items as selected. Callers should not have to repeat any of that just to set a position, so I prefer to complete the factories.

The defaults differ on purpose. In the factories a left-out `sortOrder` is `0L`, which is also the constructor's default, so existing calls produce the same items as before. In `update` the default is `this.sortOrder`, following the way `isSelected` already defaults to `this.isSelected`. A default of zero there would be a bug, because a plain `update(guest)` would silently move an item back to position zero when the caller only wanted to refresh its data.

For a concrete case, take `GuestItem.new(guest = savedGuest, spacePrefix = "Room")`. It gives a selected item with sort order 0 under the present lines and gives the same under the new ones. To get position 3 today, the caller must follow that call with `item.sortOrder = 3L`. With the new parameter, `GuestItem.new(guest = savedGuest, spacePrefix = "Room", sortOrder = 3L)` returns a selected item whose sort order is already 3.

Now suppose that this item, selected and at position 3, is refreshed. `update(newData)` leaves it selected at position 3, both now and afterwards. `update(newData, sortOrder = 7L)` does not compile today. With the new parameter it replaces the guest data, keeps the selection and sets the position to 7 on the same instance. An explicit `sortOrder = 0L` is also honoured, since the default is the current value and zero has no special meaning.

The new parameter goes last in every signature, so callers that pass arguments by position keep their meaning. The two `CustomGuestItem.new` overloads need some care, because they differ only in the type of `guest` and in whether `isSelected` has a default. Both get the same extra parameter, so a `CustomGuest` argument still resolves to the more specific overload, and any other `SavedDataItem` goes to the general one. If only one overload had the parameter, a call that passes a sort order would choose its overload for a reason unrelated to the guest type.

`update` lives in the sealed class and has to assign `sortOrder` there. I therefore declare `abstract override var sortOrder: Long` next to `guest` and `spacePrefix`. The inherited property is probably writable already, but the redeclaration guarantees it at this level and shows that the property is part of what `update` may change. The KDoc of `update` mentions only the selection as something that is kept when left out, so it has to cover the sort order too.

A test should pin down that each of the four factories passes a given `sortOrder` through, and that each yields 0 when it is left out. For `update`, it should start from an item with a non-zero sort order, because an item at 0 cannot tell keeping the value apart from resetting it. It should check that leaving the argument out keeps the value, that giving it replaces the value without touching the selection, and that the returned object is the same instance. I do not change any caller here, since whether the adapter should start passing positions is a separate decision.

@@ -9,11 +9,14 @@
  * Sealed class representing the different types of guest items in a selectable guest list.
  * @property guest The saved guest data this item shows.
  * @property spacePrefix The space prefix shown with the guest item.
+ * @property sortOrder The sort order of the item. It can be given on creation and changed later
+ * through [update].
  */
 sealed class SelectGuestsChildDataItem : AbstractChildDataItem() {
 
     abstract var guest: SelectGuestsFragment.SavedDataItem
     abstract val spacePrefix: String
+    abstract override var sortOrder: Long
 
     /**
      * Null fields are dropped, so only the fields a guest actually has take part in search.
@@ -30,14 +33,21 @@
 
     /**
      * Mutates this item in place and returns the same instance, so other holders of it see the
-     * change. Leaving out isSelected keeps the current selection.
+     * change. Leaving out isSelected keeps the current selection, and leaving out sortOrder keeps
+     * the current sort order.
+     *
+     * @param guestData The saved guest data that replaces the current [guest].
+     * @param isSelected Whether the item is selected after the update.
+     * @param sortOrder The sort order of the item after the update.
      */
     fun update(
         guestData: SelectGuestsFragment.SavedDataItem,
         isSelected: Boolean = this.isSelected,
+        sortOrder: Long = this.sortOrder,
     ): SelectGuestsChildDataItem {
         this.guest = guestData
         this.isSelected = isSelected
+        this.sortOrder = sortOrder
         return this
     }
 
@@ -55,12 +65,16 @@
             /**
              * Create a new instance of [GuestItem].
              * By default [isSelected] is true.
+             *
+             * @param sortOrder The sort order the item starts with. When left out it is 0, the
+             * same as the default of the constructor.
              */
             fun new(
                 guest: SelectGuestsFragment.SavedDataItem.Guest,
                 spacePrefix: String,
                 isSelected: Boolean = true,
                 viewType: Int = 2,
+                sortOrder: Long = 0L,
             ): GuestItem {
                 // Starts selected by default, unlike the constructor, which defaults to
                 // unselected.
@@ -69,12 +83,16 @@
                     spacePrefix = spacePrefix,
                     isSelected = isSelected,
                     viewType = viewType,
+                    sortOrder = sortOrder,
                 )
             }
 
             /**
              * Create a new instance of [GuestItem] from a guest and its reservation.
              * The name is replaced by [unknownText] when the user may not see guest names.
+             *
+             * @param sortOrder The sort order the item starts with. When left out it is 0, the
+             * same as the default of the constructor.
              */
             fun new(
                 guest: Guest,
@@ -84,6 +102,7 @@
                 unknownText: String,
                 isSelected: Boolean = false,
                 viewType: Int = 2,
+                sortOrder: Long = 0L,
             ): GuestItem {
                 // The ids are always copied, so the item stays tied to its guest, reservation and
                 // space even when the name is hidden.
@@ -98,7 +117,8 @@
                     ),
                     spacePrefix = spacePrefix,
                     isSelected = isSelected,
-                    viewType = viewType
+                    viewType = viewType,
+                    sortOrder = sortOrder,
                 )
             }
         }
@@ -126,36 +146,46 @@
             /**
              * Create a new instance of [CustomGuestItem].
              * By default [isSelected] is true.
+             *
+             * @param sortOrder The sort order the item starts with. When left out it is 0, the
+             * same as the default of the constructor.
              */
             fun new(
                 guest: SelectGuestsFragment.SavedDataItem.CustomGuest,
                 spacePrefix: String,
                 isSelected: Boolean = true,
                 viewType: Int = 5,
+                sortOrder: Long = 0L,
             ): CustomGuestItem {
                 return CustomGuestItem(
                     guest = guest,
                     spacePrefix = spacePrefix,
                     isSelected = isSelected,
                     viewType = viewType,
+                    sortOrder = sortOrder,
                 )
             }
 
             /**
              * Takes any SavedDataItem, not only CustomGuest. isSelected has no default here and
              * must be given.
+             *
+             * @param sortOrder The sort order the item starts with. When left out it is 0, the
+             * same as the default of the constructor.
              */
             fun new(
                 guest: SelectGuestsFragment.SavedDataItem,
                 spacePrefix: String,
                 isSelected: Boolean,
-                viewType: Int = 5
+                viewType: Int = 5,
+                sortOrder: Long = 0L,
             ): CustomGuestItem {
                 return CustomGuestItem(
                     guest = guest,
                     spacePrefix = spacePrefix,
                     isSelected = isSelected,
                     viewType = viewType,
+                    sortOrder = sortOrder,
                 )
             }
         }
